In LikeDispatcher, stopObserving removes the like listener, but the totalLikeCount collection keeps running. Starting again then adds a second collector, so the hybrid layer can receive each count change more than once, and repeated starts can also leave an older listener registered. Stopping should end both sources of like events, and any number of starts should leave exactly one of each active.

startObserving opens two sources of events: a coroutine on Dispatchers.Main that collects totalLikeCount, and a LikeListener registered through addLikeListener. stopObserving only undoes the second. The result of observerScope.launch is thrown away, so nothing in stopObserving can end the collection. totalLikeCount is probably a StateFlow, since its value is also read directly, and collecting one never completes by itself. The collector therefore outlives the stop and keeps calling dispatchEvent. Clearing keys may cause dispatchEvent to drop those events while nobody is subscribed, but that has to be checked in the base class, and it would only hide the problem until a key is added again.

Take start, stop, start on one dispatcher, followed by the count moving from 10 to 11. Under the present lines two collectors are alive, and each calls dispatchEvent with totalLikeCount set to 11, so the hybrid side probably gets the same change twice. Once the first collection is cancelled at the stop, only the second one remains and 11 is dispatched once. The other sequence is start, start, stop. eventListener can hold only one instance, so today the stop removes the later listener and the earlier one stays registered with no reference left to remove it. With the new behaviour the second start removes the first listener before it registers its own, and the stop removes that one.

I keep the Job in likeCountJob and put the teardown of both sources into one private function, releaseObservers, which stopObserving and startObserving both call. Cancelling observerScope itself would be shorter, but a cancelled scope cannot launch again, so a later startObserving would silently collect nothing. The scope also appears to belong to the base class, so ending only the coroutine that this class launched is the safer choice.

For a repeated start I considered returning early when a job already exists. I prefer replacing the old observers, because a fresh collection delivers the current count straight away, as a second start does today, and an early return would lose that. keys.clear() stays in stopObserving and out of the shared function, since a restart must not discard the keys that are already subscribed. Calling stopObserving twice, or before any start, remains harmless because both fields are null by then. If the stop comes from a thread other than main, a dispatch already in progress may still finish, because cancellation is cooperative.

EventManager keeps these dispatchers in a map keyed by a string and creates them through a factory. Whether it reuses an instance after a stop still needs checking, but even a discarded dispatcher would leave its collector running today unless something else cancels the scope. A test should pin down that a count change after stopObserving reaches no collector, that start, stop, start yields one event per change, and that after two starts and one stop no listener is left on the store.

@@ -13,6 +13,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LikeDispatcher(private val liveID: String, eventEmitter: (String, String) -> Unit) : Dispatcher(eventEmitter) {
@@ -27,9 +28,17 @@
      * is registered.
      */
     private var eventListener: LikeListener? = null
+    /**
+     * The running totalLikeCount collection. The flow does not end by itself, so the job is kept
+     * to be cancelled; null means nothing is being collected.
+     */
+    private var likeCountJob: Job? = null
 
     override fun startObserving() {
-        observerScope.launch(Dispatchers.Main) {
+        // A repeated start replaces the earlier observers instead of adding to them; the new
+        // collection still delivers the current count at once.
+        releaseObservers()
+        likeCountJob = observerScope.launch(Dispatchers.Main) {
             LikeStore.create(liveID).likeState.totalLikeCount.collect { value ->
                 val key = baseKey.copy(category = "state", name = "totalLikeCount")
                 dispatchEvent(key, mapOf("totalLikeCount" to value))
@@ -51,11 +60,21 @@
     }
 
     override fun stopObserving() {
+        releaseObservers()
+        keys.clear()
+    }
+
+    /**
+     * Ends both event sources, the count collection and the like listener. The subscribed keys are
+     * left alone, because startObserving also calls this and must not drop them.
+     */
+    private fun releaseObservers() {
+        likeCountJob?.cancel()
+        likeCountJob = null
         eventListener?.let {
             LikeStore.create(liveID).removeLikeListener(it)
             eventListener = null
         }
-        keys.clear()
     }
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
